The prize claim result screen trusts every field of the record detail to be present. Today a missing name, address or order number shows up as the word "null" after its label, and a missing count reads "xnull". If the order time arrives blank it can crash the screen inside the response callback. A prize with no delivery contact still shows bare delivery labels, and an empty service phone stays tappable. Missing fields should show as blank, a section with nothing to show should be hidden, and a bad order time should never crash the screen.

Once GETLOTTERYDRAWLOGDETAIL returns, onHttpSuccess fills the whole screen in one block. It checks that entity.success is 1 and that entity.result is not null, then writes about a dozen fields straight into views. Four of them are joined to a label string with plain concatenation, such as getString(R.string.fragment_prize_record_detail_username)+entity.result.userName. Java turns a null reference into the four letters "null" when it concatenates. So a record whose userName, addressee or orderCode did not come back shows the label followed by "null". productNum is shown as "x"+entity.result.productNum, so a missing count reads "xnull".

The order time is worse. It goes through Long.valueOf(entity.result.orderTime) before DateUtils.getDate1. The response probably carries orderTime as a string. In that case a null or blank value makes Long.valueOf throw NumberFormatException. Nothing in the callback catches it, so one bad field takes down the fragment while the rest of a good record is being bound.

The class also looks up shLayout, the view with id prize_record_submit_success_llayout, and never uses it again. Its name matches the prizeSh views for the delivery name, phone and address, so it probably wraps the delivery contact block. A prize that is not shipped would have no contact data at all. The screen would then show the name and address labels with nothing after them. That hidden section is the gap the unused field points to.

The service phone has a smaller version of the same flaw. The click listener is attached whenever the result is non-null, whatever serTelephone holds. If the number is empty, a tap still calls UiUtils.call1 with an empty string.

I want the screen to degrade field by field rather than all or nothing. Empty text should stay blank. A section with nothing in it should be hidden. The order time should fall back to a blank value instead of throwing. The success and failure branches stay exactly as they are. That means the code-1 check, the null-result case that leaves the views untouched, and the UiUtils.updateAndLogin path for other codes. Only what happens inside the non-null result branch changes.

To keep that readable, I split the long inline block into four binding methods, one per section of the screen. bindDelivery covers the contact, bindOrder the order number, time and status, bindServicePhone the phone, and bindPrize the prize card. Each takes the PrizeRecordDetailEntitiy rather than its result. That way I never have to name the type of entity.result, which lives in the response class. The branch in onHttpSuccess shrinks to four calls in the same order the fields were filled before. This is a larger reshaping than patching each line in place. But each section now has its own rule, and one method per section keeps those rules apart.

The one shared piece is a static textOf(Object). It returns an empty string for null and otherwise the value's toString() trimmed. It takes Object on purpose. I do not want to assume whether productNum or orderTime are strings or numbers in the response class, and Object accepts either, with primitives autoboxed. Every field that used to be concatenated or set raw now goes through it. The image path goes through it too. Universal Image Loader treats an empty URI the same as a null one and shows the showImageForEmptyUri drawable, so passing "" keeps the R.drawable.yan fallback.

For the order time I use formatOrderTime. It turns the value into text with textOf, returns "" for empty text, and otherwise calls DateUtils.getDate1(Long.parseLong(raw)) inside a try that catches NumberFormatException and returns "". Long.parseLong gives a primitive long. That fits getDate1 whether it takes long or Long, and the present call already hands it a Long from Long.valueOf. I assume getDate1 returns a String, which is how its result is used today in the label concatenation. That still has to be checked against DateUtils. I considered leaving Long.valueOf in place with a null check in front of it. That would still crash on a blank or non-numeric string, and catching the parse failure covers all three cases at once.

For the delivery block I still set all three texts first, then decide visibility. shLayout goes to View.GONE when userName, mobilePhone and addressee are all empty, and View.VISIBLE otherwise. Setting the texts no matter what protects against one case: if some of those TextViews sit outside shLayout in the layout, they will not keep their placeholder text. Setting VISIBLE explicitly means a later successful load can bring the section back. The fragment only loads once today, but the method should not rely on that. If only one of the three fields is missing, the section stays visible. The missing line shows its label with nothing after it, which is honest and no longer says "null".

For the phone, the text is set from textOf(serTelephone). When it is empty I clear the listener with setOnClickListener(null) and call setClickable(false). setOnClickListener makes a view clickable as a side effect, so the explicit false matters. When the number is present, the listener is attached just as now. It still trims the view's text and calls UiUtils.call1(getActivity(), ...). So the number can still only be tapped after a successful response, as the header comment says.

For the prize card, prizeType and prizeName get textOf values. prizeNum is hidden with View.GONE when the count is empty, and otherwise made visible and set to "x" plus the count. So a productNum of 1 still reads "x1". Showing a bare "x" would look like a rendering bug, which is why I hide it instead.

Two examples show the difference. Take a record with userName "Li", mobilePhone "138", addressee null, orderTime "1500000000000" and productNum 2. Today that record shows the address label followed by "null", the time formatted by getDate1, and "x2". With the new methods the address label stands alone, the time and "x2" are the same, and the delivery section stays visible. Now take a virtual prize with all three contact fields null, orderTime "" and productNum null. Today Long.valueOf("") throws inside onHttpSuccess before the image or count are set. With the change, shLayout is hidden, the order time label shows with no date after it, the image, type and name are bound normally, and prizeNum is hidden.

The header comment needs to say that missing fields stay blank and empty sections are hidden, and the only new import is android.text.TextUtils. Nothing outside this fragment changes. PrizeRecordSubmitFragment still opens it by class name and passes prizeRecord_id, and the request, its parameters and the response class are unchanged. A test should feed onHttpSuccess records with null contact fields, a blank and a non-numeric orderTime, a null productNum and an empty serTelephone. It should check that no exception escapes, that shLayout and prizeNum become GONE, that no text contains "null", and that the phone view is not clickable. A fully populated record should render exactly as it does now.

@@ -3,12 +3,16 @@
  * status, service phone and the prize card. On view creation it posts GETLOTTERYDRAWLOGDETAIL for
  * the host intent's "prizeRecord_id" extra, which PrizeRecordSubmitFragment sets when it opens
  * this screen. onHttpSuccess then fills every view from the single result, and the service phone
- * number can only be tapped to call after that response succeeds.
+ * number can only be tapped to call after that response succeeds. Fields missing from the result
+ * are shown blank rather than as "null": the delivery section is hidden when it has no contact at
+ * all, an unreadable order time leaves the time empty, an empty service phone cannot be tapped and
+ * an empty prize count is hidden.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,28 +124,10 @@
             // while an activity is present.
             if (entity.success == 1) {
                 if (entity.result != null) {
-                    prizeShName.setText(getString(R.string.fragment_prize_record_detail_username)+entity.result.userName);
-                    prizeShPhone.setText(entity.result.mobilePhone);
-                    prizeShAddress.setText(getString(R.string.fragment_prize_record_detail_address)+entity.result.addressee);
-                    prizeOrderId.setText(getString(R.string.fragment_prize_record_detail_orderid)+ entity.result.orderCode);
-                    // orderTime is converted with Long.valueOf and then formatted by
-                    // DateUtils.getDate1, after the order time label.
-                    prizeOrderTime.setText(getString(R.string.fragment_prize_record_detail_ordertime)+DateUtils.getDate1(Long.valueOf(entity.result.orderTime)));
-                    prizeOrderStatus.setText(entity.result.orderStatus);
-                    prizeOrderPhone.setText(entity.result.serTelephone);
-                    prizeOrderPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dials whatever number the view shows at tap time, trimmed of
-                            // surrounding spaces.
-                            UiUtils.call1(getActivity(),prizeOrderPhone.getText().toString().trim());
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(entity.result.imagePath,prizeImg,imageOptions);
-                    prizeType.setText(entity.result.jpType);
-                    prizeName.setText(entity.result.name);
-                    // The count is shown with an "x" prefix, so a productNum of 1 reads "x1".
-                    prizeNum.setText("x"+entity.result.productNum);
+                    bindDelivery(entity);
+                    bindOrder(entity);
+                    bindServicePhone(entity);
+                    bindPrize(entity);
                 }
             } else {
                 if(getActivity() != null )
@@ -150,4 +136,92 @@
         }
 
     }
+
+    /**
+     * Fills the delivery contact. When the record has no name, phone and address at all (a prize
+     * that is not shipped) the whole delivery section is hidden instead of showing bare labels.
+     */
+    private void bindDelivery(PrizeRecordDetailEntitiy entity) {
+        String userName = textOf(entity.result.userName);
+        String mobilePhone = textOf(entity.result.mobilePhone);
+        String addressee = textOf(entity.result.addressee);
+        prizeShName.setText(getString(R.string.fragment_prize_record_detail_username) + userName);
+        prizeShPhone.setText(mobilePhone);
+        prizeShAddress.setText(getString(R.string.fragment_prize_record_detail_address) + addressee);
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mobilePhone) && TextUtils.isEmpty(addressee)) {
+            shLayout.setVisibility(View.GONE);
+        } else {
+            shLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindOrder(PrizeRecordDetailEntitiy entity) {
+        prizeOrderId.setText(getString(R.string.fragment_prize_record_detail_orderid) + textOf(entity.result.orderCode));
+        prizeOrderTime.setText(getString(R.string.fragment_prize_record_detail_ordertime) + formatOrderTime(entity.result.orderTime));
+        prizeOrderStatus.setText(textOf(entity.result.orderStatus));
+    }
+
+    /**
+     * Shows the service phone. Only a non-empty number can be tapped to call; an empty one is left
+     * without a click listener.
+     */
+    private void bindServicePhone(PrizeRecordDetailEntitiy entity) {
+        String serTelephone = textOf(entity.result.serTelephone);
+        prizeOrderPhone.setText(serTelephone);
+        if (TextUtils.isEmpty(serTelephone)) {
+            prizeOrderPhone.setOnClickListener(null);
+            prizeOrderPhone.setClickable(false);
+            return;
+        }
+        prizeOrderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials whatever number the view shows at tap time, trimmed of
+                // surrounding spaces.
+                UiUtils.call1(getActivity(),prizeOrderPhone.getText().toString().trim());
+            }
+        });
+    }
+
+    private void bindPrize(PrizeRecordDetailEntitiy entity) {
+        // An empty image path falls back to the showImageForEmptyUri drawable.
+        ImageLoader.getInstance().displayImage(textOf(entity.result.imagePath), prizeImg, imageOptions);
+        prizeType.setText(textOf(entity.result.jpType));
+        prizeName.setText(textOf(entity.result.name));
+        // The count is shown with an "x" prefix, so a productNum of 1 reads "x1"; a missing count
+        // hides the view rather than showing a bare "x".
+        String productNum = textOf(entity.result.productNum);
+        if (TextUtils.isEmpty(productNum)) {
+            prizeNum.setVisibility(View.GONE);
+        } else {
+            prizeNum.setVisibility(View.VISIBLE);
+            prizeNum.setText("x" + productNum);
+        }
+    }
+
+    /**
+     * Formats the order time with DateUtils.getDate1. A missing, blank or non-numeric time gives
+     * an empty string instead of throwing.
+     */
+    private static String formatOrderTime(Object orderTime) {
+        String raw = textOf(orderTime);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return DateUtils.getDate1(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text for a result field: empty for null, otherwise the value trimmed of surrounding spaces.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
